The live-room web sheet shows its loading view until the page reports that it has finished or a matching load error arrives. If a page stalls and sends neither, the spinner stays forever and the user can only close the sheet. After 20 seconds without either signal, the sheet should show the existing retry view instead of the loading view, and each retry should get the same 20 seconds. A slow page that finishes after that should still appear and replace the retry view. Pages that finish or fail sooner, and sheets without a URL, should behave as they do today.

The loading view goes up during setup, and the comment there names the only two things that take it down: WebViewLoadFinish or a matching load error. Both are signals from outside the dialog. If a server accepts the connection and then goes quiet, or a page hangs before it reports completion, neither signal may come, and nothing in the dialog limits how long it waits.

This matters because the sheet opens on several kinds of address: club privileges, game hall links, the buoy link and rank list links all go through showInFragment. The dialog cannot assume that every one of those pages is quick or well behaved. A retry view already exists for load errors, so the missing piece is a second way to reach it, driven by time.

I tie the wait to showLoadingView instead of to each place that starts or ends a load. That method is where the spinner goes up and comes down, so showing it starts a fresh wait and hiding it cancels the wait. Anything that already shows or hides the loading view gets the right behaviour without its own timer call. The retry path probably shows the loading view before it reloads, which would give each retry its own 20 seconds; that is worth confirming when I test it.

For the timer itself I use the main-thread scheduler from AndroidSchedulers, which the file already imports. Its scheduleDirect returns a Disposable, and that fits the existing compositeDisposable. The header comment says that container holds request subscriptions, so I widen the sentence to cover the timeout too. The container is cleared on dismissal, which drops a pending timeout along with the requests. The handler also returns at once when webView is null, so a closed sheet is never touched.

The next question is what a timeout should do to the page. Treating it exactly like a load error would probably mean abandoning the page, and that would punish a slow connection: a page that needs 27 seconds appears today, late but complete. I would rather not take that away. So the timeout only hides the web view and offers the retry view, while the load keeps running behind it. If WebViewLoadFinish then arrives, the retry view goes away and the page appears.

That late recovery needs one piece of state, loadTimedOut. The finish case cannot simply hide the error view every time, because after a real load error some later finish message, perhaps for a blank page, could wipe out a retry view that should stay. The flag is set only by the timeout and cleared whenever the loading view is shown or hidden. In the handler I therefore set it after showLoadingView(false), since that call resets it. In the finish case I read it before showLoadingView(false) for the same reason.

Take a page that reports finish after 3 seconds. Under the present lines the loading view goes and the web view becomes visible at that moment. Under the new lines loadTimedOut is false, so the error view is left alone, the loading view goes, the pending timeout is cancelled and the web view becomes visible, with the same result on screen. Now take a page that never reports anything. Today the spinner is still there after 20 seconds and after 20 minutes. With the change, at 20 seconds the web view turns invisible, the retry view appears and the spinner goes. If the same page reports finish at 27 seconds, the flag is true, so the retry view is hidden and the page is shown.

A sheet without a URL needs care. The loading view is shown before any address is read, so the wait starts even when there is nothing to load. Offering a retry there would only try to load nothing, so the handler also returns when currentUrl is empty and the spinner stays as it does now. Because the address is checked when the timeout fires and not when it starts, the order of the setup steps does not matter.

Repeated calls are safe as well. Each call to showLoadingView first cancels whatever wait is pending, so two waits never overlap, and an old one cannot interrupt a fresh retry. Finish messages from later navigation inside the page find no pending wait and only hide a spinner that is already hidden. Cancelling from inside the timeout handler disposes a task that is already running, which is harmless.

A test with a controllable main-thread scheduler should pin down five things: no retry view just before 20 seconds and one at 20, a finish before the limit cancelling the wait, a finish after it replacing the retry view, a dismissal leaving nothing to fire, and a missing URL keeping the spinner. I would also check that a finish message following a genuine load error leaves the retry view up.

@@ -4,8 +4,8 @@
  * wires the views and starts the load, and onCallNative posts each page message to the main
  * thread, where handleH5CallNative parses a WebBean and switches on its ncmd. The handlers share
  * currentUrl, which load-error matching, retries and the login and share checks all read. They
- * also share a lazily built Gson and a CompositeDisposable of request subscriptions. onDismiss
- * recycles and nulls the web view, so later callbacks check it for null first.
+ * also share a lazily built Gson and a CompositeDisposable of request subscriptions and the load
+ * timeout. onDismiss recycles and nulls the web view, so later callbacks check it for null first.
  */
 package com.obrerel.ui.live.dialog;
 
@@ -70,6 +70,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import app.live.state.LiveRoomState;
 import app.share.ShareDialog3;
@@ -81,6 +82,19 @@
 public class LiveWebViewBuoyOperationDialog extends BaseBottomSheetDialog
     implements BPWebView.OnNativeListener {
 
+  /**
+   * How long the loading view waits for the page before the retry view replaces it.
+   */
+  private static final long LOAD_TIMEOUT_SECONDS = 20;
+
+  /**
+   * Pending load timeout, also held by compositeDisposable so that onDismiss cancels it.
+   */
+  private Disposable loadTimeout;
+  /**
+   * True while the retry view is up because of a timeout and the slow load may still finish.
+   */
+  private boolean loadTimedOut;
   private BPWebView webView;
   private FrameLayout webViewContainer;
   private ViewStub loadingStub;
@@ -146,7 +160,8 @@
     webView.setBackgroundColor(0);
     webView.getBackground().setAlpha(0);
     webView.setOnNativeListener(this);
-    // The loading view stays up until WebViewLoadFinish or a matching load error hides it.
+    // The loading view stays up until WebViewLoadFinish, a matching load error or the load timeout
+    // hides it.
     showLoadingView(true);
     // The error listener is attached before loadUrl so a failure of the first load is reported
     // too.
@@ -286,6 +301,11 @@
             // way.
             if (isDetached() || webView == null) {
               return;
+            }
+            // A slow page that finishes after the timeout replaces the retry view. The flag is
+            // read first because showLoadingView resets it.
+            if (loadTimedOut) {
+              showErrorView(false);
             }
             showLoadingView(false);
             webView.setVisibility(View.VISIBLE);
@@ -544,7 +564,8 @@
   }
 
   /**
-   * Inflated and skinned on the first call, then only toggled on later calls.
+   * The view is inflated and skinned on the first call, then only toggled on later calls. Showing
+   * it starts a new load timeout, and hiding it cancels the pending one.
    */
   private void showLoadingView(boolean show) {
     if (loadingView == null) {
@@ -552,6 +573,45 @@
       SkinHelper.getInstance().applySkin(loadingView);
     }
     loadingView.setVisibility(show ? View.VISIBLE : View.GONE);
+    cancelLoadTimeout();
+    if (show) {
+      startLoadTimeout();
+    }
+  }
+
+  private void startLoadTimeout() {
+    loadTimeout =
+        AndroidSchedulers.mainThread()
+            .scheduleDirect(this::onLoadTimeout, LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    if (compositeDisposable != null) {
+      compositeDisposable.add(loadTimeout);
+    }
+  }
+
+  private void cancelLoadTimeout() {
+    loadTimedOut = false;
+    if (loadTimeout != null) {
+      loadTimeout.dispose();
+      if (compositeDisposable != null) {
+        compositeDisposable.delete(loadTimeout);
+      }
+      loadTimeout = null;
+    }
+  }
+
+  /**
+   * Offers a retry but leaves the load running, so a slow page can still appear. Without a URL
+   * there is nothing to retry and the loading view stays.
+   */
+  private void onLoadTimeout() {
+    if (webView == null || TextUtils.isEmpty(currentUrl)) {
+      return;
+    }
+    webView.setVisibility(View.INVISIBLE);
+    showErrorView(true);
+    showLoadingView(false);
+    // Set last because showLoadingView resets it.
+    loadTimedOut = true;
   }
 
   /**
